The confirm button and the cancel button that takes a listener each spell out the same click handling: run the caller's listener, then dismiss. That rule should be written down once in the dialog, so the two buttons cannot drift apart. Click behaviour must not change.

Both setters attach the same anonymous View.OnClickListener: its onClick passes the clicked view to the caller's listener and then calls dialogDisMiss. Only the receiving view differs, tvTrue in one and tvCancle in the other. The ordering is a rule of this dialog, yet it exists as two copies, each with its own comment stating it. Someone adjusting the order on one button could easily miss the other.

I want each setter to say just what it attaches, so I put the wrapping into a small private method, dismissAfter, which takes the caller's listener and returns the listener that goes on the button. It sits right after setPositiveButton and carries the ordering comment, which now covers both buttons. Lambdas would shorten the two blocks as well, but they would leave the rule duplicated, and they depend on the build's Java language level, which I would have to check first. Callers pass anonymous View.OnClickListener classes today, so I stay with that form.

Take a caller that passes "充值" and a listener opening a deposit page. At present a tap runs that listener with the tapped view and then dismisses; through dismissAfter the same two calls happen in the same order with the same view. For a cancel button given an empty text, the label is still "取消", the button and divider still become visible, and a tap still runs the listener before dismissing.

The awkward cases stay as they are. A null listener is still accepted when the button is set up and fails only on the tap, and a listener that throws still prevents the dismissal, because the wrapper's body is the same two statements. The setter signatures do not move, so no caller needs attention. A test should tap each button with a recording listener and pin down that it runs exactly once, receives the tapped view, and sees the dialog still showing, with the dialog dismissed afterwards.

@@ -75,14 +75,18 @@
         } else {
             tvTrue.setText("确定");
         }
-        // The caller's listener runs first, then the dialog dismisses itself.
-        tvTrue.setOnClickListener(new View.OnClickListener() {
+        tvTrue.setOnClickListener(dismissAfter(listener));
+    }
+
+    // Wraps a caller's listener: it runs first, then the dialog dismisses itself.
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
                 dialogDisMiss();
             }
-        });
+        };
     }
 
 
@@ -116,13 +120,7 @@
         } else {
             tvCancle.setText("取消");
         }
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialogDisMiss();
-            }
-        });
+        tvCancle.setOnClickListener(dismissAfter(listener));
         tvCancle.setVisibility(View.VISIBLE);
         verticalLine.setVisibility(View.VISIBLE);
     }
